Both outlines this drawer paints are always pinned to the edge of the draw area: each stroke's outer edge lands exactly on the border. There is no way to leave a gap between the border and the outlines, so a caller that wants the frame to sit a little inside the component, for example to leave room for a focus halo or to line up with padded content, cannot get that. Callers should be able to ask for a uniform inward offset for both outlines, with corners that stay concentric. Existing callers must draw exactly as they do now.

Today `invoke` draws the content and then two rounded-rect strokes. For each stroke it takes the stroke width, halves it, and uses that half as the top-left offset on both axes. It subtracts the full width from the draw area's width and height, and subtracts the same half width from `cornerRadius`. That arithmetic is exactly what puts the stroke's outer edge on the border and keeps the outer curve on the requested corner. The only input to the offset is the stroke width, so the outline position is fixed to the border with no gap possible.

What I want is one extra distance, applied the same way to both strokes, that moves the whole outline inward. The natural place is the existing inset variable: instead of half the width, the offset becomes the gap plus half the width. The size then loses the width plus twice the gap, and the corner radius loses the gap plus half the width. Because the corner shrinks by the same amount the edges move in, the new outer curve stays concentric with the original corner rather than looking pinched.

I considered handling the gap only on the draw-area size, or adding a separate offset after packing the longs. Both would spread the same idea over more lines and risk the two strokes drifting apart. Folding it into `startInset` and `endInset` keeps the existing packing code untouched, and the corner lines already subtract those variables, so they pick up the gap for free. I also considered giving each stroke its own gap, but the point is a frame that moves as a unit, and one value is what a caller would reach for.

The caller passes five arguments to the constructor today and must keep working unchanged. So the five-argument constructor stays and delegates to a new six-argument one with a gap of 0.0f, and the new value is stored in a public final field beside the others, matching how the existing parameters are kept. With a gap of zero every computation is numerically identical: adding 0.0f to half the width gives the same float, and subtracting 0.0f times two from the size gives the same float, so existing drawing does not shift by even a rounding step.

A worked example: a 100 by 40 area, stroke width 2, corner 12. Currently the stroke's top-left is 1,1, its size 98 by 38, and its corner 11. With a gap of 3, the inset becomes 3 plus 1, so the top-left is 4,4, the size is 100 minus 2 minus 6, giving 92, by 40 minus 2 minus 6, giving 32, and the corner is 12 minus 4, giving 8. The outer edge then sits three pixels in from every side and the outer curve has radius 9, which is 12 minus 3, so it stays concentric with the original corner. The second stroke follows the same rule with its own width, so where the two widths differ they still share the same outer edge, as they do now.

Edge cases: a gap large enough that twice the gap plus the width exceeds a dimension yields a negative size, and a gap plus half width larger than the corner yields a negative corner radius. Both situations can already arise today from a wide stroke, and I leave them as they are rather than clamping, since clamping would also change output for current inputs. A negative gap would push the outline past the border; I do not forbid it, and it is probably clipped by the draw area. The header comment and the two inline comments describing the inset and the corner radius become inaccurate once a gap exists, so I rewrite them to state the new rule and keep the examples true for the zero-gap case while adding the gap to the explanation.

A test should pin down that the five-argument constructor yields top-left 1,1, size 98 by 38 and corner 11 for the example above, and that the six-argument constructor with gap 3 yields 4,4, 92 by 32 and 8 for the first stroke, with the second stroke following the same formula for its own width.

@@ -1,8 +1,9 @@
 /*
  * Draws the content first, then two rounded-rect strokes over it: one with brushStart and width
- * radius, then one with brushEnd and width strokeWidth. Each stroke is inset by half its width on
- * every side, so its outer edge lands on the border of the draw area, and its corner radius
- * shrinks by that same half width.
+ * radius, then one with brushEnd and width strokeWidth. Each stroke is inset by outlineInset plus
+ * half its width on every side, so with no outlineInset its outer edge lands on the border of the
+ * draw area, and otherwise it sits outlineInset inside that border. Its corner radius shrinks by
+ * that same total inset, which keeps the outer curve concentric with the requested corner.
  */
 package app.ui2;
 
@@ -14,13 +15,20 @@
     public final float radius;
     public final N0.A_2 brushEnd;
     public final float strokeWidth;
+    // Extra distance between the border of the draw area and the outer edge of both outlines.
+    public final float outlineInset;
 
     public OutlineDrawer(N0.A_2 brushStart, float radius, float cornerRadius, N0.A_2 brushEnd, float strokeWidth) {
+        this(brushStart, radius, cornerRadius, brushEnd, strokeWidth, 0.0f);
+    }
+
+    public OutlineDrawer(N0.A_2 brushStart, float radius, float cornerRadius, N0.A_2 brushEnd, float strokeWidth, float outlineInset) {
         this.brushStart = brushStart;
         this.radius = radius;
         this.cornerRadius = cornerRadius;
         this.brushEnd = brushEnd;
         this.strokeWidth = strokeWidth;
+        this.outlineInset = outlineInset;
     }
 
     @Override
@@ -31,28 +39,30 @@
         contentDrawScope.a();
         // Offsets, sizes and corner radii are two floats packed into one long (first float in the high bits).
         float two = 2;
+        float gap = this.outlineInset;
         float startWidth = this.radius;
-        float startInset = startWidth / two;
+        float startInset = gap + startWidth / two;
         long startTopLeft = ((long) Float.floatToRawIntBits(startInset) << 32) | (Float.floatToRawIntBits(startInset) & 4294967295L);
         P0.d_2 drawScope = contentDrawScope.K;
         // drawScope.d() holds width in the high bits and height in the low bits. Taking off the
-        // full stroke width removes half a width on each side. For example, a 100 by 40 area with
-        // width 2 gives top-left 1,1 and size 98 by 38.
-        float startRectWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - startWidth;
-        float startRectHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - startWidth;
+        // full stroke width and twice the gap removes the gap plus half a width on each side. For
+        // example, a 100 by 40 area with width 2 gives top-left 1,1 and size 98 by 38 with no gap,
+        // and top-left 4,4 and size 92 by 32 with a gap of 3.
+        float startRectWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - startWidth - gap * two;
+        float startRectHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - startWidth - gap * two;
         long startSize = ((long) Float.floatToRawIntBits(startRectWidth) << 32) | (Float.floatToRawIntBits(startRectHeight) & 4294967295L);
         float corner = this.cornerRadius;
-        // Taking off half the width keeps the stroke's outer curve on the original corner. For
-        // example, corner 12 with width 2 gives 11.
+        // Taking off the gap plus half the width keeps the stroke's outer curve concentric with the
+        // original corner. For example, corner 12 with width 2 gives 11 with no gap and 8 with a gap of 3.
         float startCorner = corner - startInset;
         long startCornerRadius = ((long) Float.floatToRawIntBits(startCorner) << 32) | (Float.floatToRawIntBits(startCorner) & 4294967295L);
         P0.h stroke = new P0.h(startWidth, 0.0f, 0, 0, 30);
         P0.d_2.x0(contentDrawScope, this.brushStart, startTopLeft, startSize, startCornerRadius, stroke, 208);
         float endWidth = this.strokeWidth;
-        float endInset = endWidth / two;
+        float endInset = gap + endWidth / two;
         long endTopLeft = ((long) Float.floatToRawIntBits(endInset) << 32) | (Float.floatToRawIntBits(endInset) & 4294967295L);
-        float endRectWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - endWidth;
-        float endRectHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - endWidth;
+        float endRectWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - endWidth - gap * two;
+        float endRectHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - endWidth - gap * two;
         long endSize = ((long) Float.floatToRawIntBits(endRectWidth) << 32) | (Float.floatToRawIntBits(endRectHeight) & 4294967295L);
         float endCorner = corner - endInset;
         long endCornerRadius = ((long) Float.floatToRawIntBits(endCorner) << 32) | (Float.floatToRawIntBits(endCorner) & 4294967295L);
